When a field value is rejected, the error says only that a wrong object type was used with protocol message reflection. It does not say which field was being set or checked, what was expected, what arrived, or which list element was at fault. A null value fails with no explanation, and appending to a non-repeated field does not name the field. These messages should carry that detail so a bad value can be traced from the error alone. Keep the exception types and opening sentences, and never print the value itself.

The type check in b(Pm0, Object) runs a switch over type.b.ordinal(), records the result in bl, and throws an IllegalArgumentException with one fixed sentence when the value does not fit. At that point it holds both the expected category and the offending object, and it reports neither. Someone reading a stack trace learns that some value somewhere has the wrong class, and then has to attach a debugger to find out more.

The same sentence is thrown from two other places: the initialization check on a map entry, when a single value is not an L0_2, and the setter c(Nr, Object), when a repeated field is given something that is not a List. Three different mistakes therefore produce identical text. In both of these places the Nr is in hand, so the field number is available as field.b and simply goes unused.

Null is worse. The check calls value.getClass() purely for its side effect, so a null fails with a NullPointerException that says nothing about protocol fields. The exception type is reasonable and callers may depend on it, so I keep it. What is missing is a message, and an explicit null test that throws the same type gives me somewhere to put one.

The root cause is that b(Pm0, Object) receives only the type. It cannot name a field because it never sees one. I could change its parameters, but it is public and static and probably has callers elsewhere, so its signature has to stay. Instead I move the body into a private method, checkValue, which also takes the Nr and an index, and leave the public method delegating with null and -1. It then reports the expected and actual types and omits the field.

Another option is to catch the exception in c and in the append method and rethrow it with field details. I decide against that because it either nests two exceptions for one mistake or throws away the first, and the null case needs a second catch for a different type. Passing the context down keeps one throw per failure and leaves the switch as it is.

A cheaper-looking variant passes a ready-made description string into the check. That would build a string for every element of every list, including all the valid ones. Passing the field reference and an int costs next to nothing, and the text is assembled only once a failure is certain. For the same reason the helper that formats the details is called only from inside throw paths.

In the setter, the loop over the copied list becomes an indexed one so that the position can be reported. The list is a fresh local ArrayList, so get(i) is cheap and nobody else can modify it during the loop. Elements are still checked from first to last, so the first bad one is still the one that throws, and this.a.a(field, value) is still reached only after every element passes.

Take a repeated field with number 7 whose type.b has ordinal 0, which needs Integer, set to a list of 1, 2 and the string "3". Today the message is just "Wrong object type used with protocol message reflection." With the new lines that sentence is followed by "Expected", whatever type.b prints, and then "for field number 7 at index 2, got java.lang.String." The index counts from zero, as List does. Passing a bare string for the same field gives "Expected java.util.List for field number 7, got java.lang.String." after the same opening sentence, where today the two failures cannot be told apart.

A null needs care in the formatting helper, because it must not call getClass() on it. If the setter receives null for a repeated field, instanceof List is false, so today this is an IllegalArgumentException, and it stays one, now ending in "got null." A null element inside a list, or a null for a single field, remains a NullPointerException, now with its own opening sentence and the field number. The initialization check also treats a null single value as a wrong type, and that does not change either.

I report the class name and never the value. Field contents can be large byte arrays or data that has no place in a log, and the class is what the check is about anyway. The old sentences stay word for word at the start of each message, so code that looks for them as a prefix keeps working. Code that compares the whole text would notice the difference; I think that is unlikely, but it still has to be checked. The append method follows the same rule: its complaint about non-repeated fields is kept and followed by the field number.

The comment on the public check mentions bl, which now lives in the private method, so that remark has to move along with it. The public comment should also state that null throws NullPointerException, since that is part of what callers get, and that its message names no field. The comment on the private method needs to explain what a null field and an index of -1 mean, because those are conventions a reader cannot guess.

Tests should pin down the exception type and the details together. I want a wrong element in the middle of a list, to fix the index and the field number; a non-List for a repeated field; a null single value and a null list element, both as NullPointerException; a null for a repeated field, as IllegalArgumentException; an append to a non-repeated field; and a direct call to the public check, whose message must contain no field number. One case should also assert that a distinctive string value does not turn up in the message, and another that valid values still pass without an exception.

@@ -43,12 +43,31 @@
     /**
      * Throws IllegalArgumentException unless value fits the Java category in type.b: ordinals 0 to
      * 5 need Integer, Long, Float, Double, Boolean or String, 6 takes T7_2 or byte[], 7 takes
-     * Integer or aB, and 8 needs L0_2; any other ordinal leaves bl false and so always throws.
+     * Integer or aB, and 8 needs L0_2; any other ordinal always throws. A null value throws
+     * NullPointerException. Only the type is known here, so the message names no field.
      */
     public static void b(Pm0 type, Object value) {
-        // Dereferences value so that a null fails with NullPointerException before the type
-        // switch.
-        value.getClass();
+        Gp.checkValue(type, value, null, -1);
+    }
+
+    /**
+     * Runs the check of b(Pm0, Object). field and index serve only the message: field is null when
+     * the caller knows no more than the type, and index is -1 unless value is a list element. An
+     * ordinal without a case leaves bl false and so always throws.
+     */
+    private static void checkValue(
+        Pm0 type,
+        Object value,
+        Nr field,
+        int index
+    ) {
+        // A null fails with NullPointerException before the type switch.
+        if (value == null) {
+            throw new NullPointerException(
+                "Null value used with protocol message reflection."
+                    + Gp.details(type.b, field, index, null)
+            );
+        }
         boolean bl = false;
         switch (type.b.ordinal()) {
             case 0: {
@@ -93,7 +112,7 @@
         }
         boolean bl2 = bl;
         if (!bl2) {
-            throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
+            throw Gp.wrongType(type.b, field, index, value);
         }
     }
 
@@ -457,9 +476,12 @@
      */
     public final void a(Nr field, Object value) {
         if (!field.d) {
-            throw new IllegalArgumentException("addRepeatedField() can only be called on repeated fields.");
-        }
-        Gp.b(field.c, value);
+            throw new IllegalArgumentException(
+                "addRepeatedField() can only be called on repeated fields. Field number "
+                    + field.b + " is not repeated."
+            );
+        }
+        Gp.checkValue(field.c, value, field, -1);
         List list = (List)this.a.get(field);
         if (list == null) {
             list = new ArrayList();
@@ -490,7 +512,7 @@
         if (value instanceof L0_2) {
             return ((L0_2)value).a();
         }
-        throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
+        throw Gp.wrongType(field.c.b, field, -1, value);
     }
 
     public final void a() {
@@ -569,17 +591,47 @@
             if (value instanceof List) {
                 ArrayList arrayList = new ArrayList();
                 arrayList.addAll((List)value);
-                for (Object item : arrayList) {
-                    Gp.b(field.c, item);
+                // indexed so that a rejected element can be named by its position
+                for (int i = 0; i < arrayList.size(); ++i) {
+                    Gp.checkValue(field.c, arrayList.get(i), field, i);
                 }
                 value = arrayList;
             } else {
-                throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
+                throw Gp.wrongType("java.util.List", field, -1, value);
             }
         } else {
-            Gp.b(field.c, value);
+            Gp.checkValue(field.c, value, field, -1);
         }
         this.a.a(field, value);
+    }
+
+    // builds the exception for a value of the wrong type; the caller throws it
+    private static IllegalArgumentException wrongType(
+        Object expected,
+        Nr field,
+        int index,
+        Object value
+    ) {
+        return new IllegalArgumentException(
+            "Wrong object type used with protocol message reflection."
+                + Gp.details(expected, field, index, value)
+        );
+    }
+
+    /**
+     * Second sentence of the messages about rejected values. It gives the class of value but never
+     * its content, and leaves out the field when it is null and the index when it is negative.
+     */
+    private static String details(Object expected, Nr field, int index, Object value) {
+        StringBuilder text = new StringBuilder(" Expected ").append(expected);
+        if (field != null) {
+            text.append(" for field number ").append(field.b);
+        }
+        if (index >= 0) {
+            text.append(" at index ").append(index);
+        }
+        text.append(", got ").append(value == null ? "null" : value.getClass().getName());
+        return text.append('.').toString();
     }
 
     // rethrows a checked exception without declaring it
